When an entry in the list has a string length that is negative or longer than the data left, reading fails with an unrelated low-level exception that doesn't say which entry or string was wrong. Such failures should identify both, so layout mismatches can be traced.

In read, both string lengths go straight from buf.getInt() into an array allocation, so a bad prefix is only noticed by whatever happens to trip over it. A negative one fails in the allocation itself, which the comment already admits. One that is too long gets its array and then fails when the bytes are copied. Neither failure says whether the value or the name was being read, or at which position in the list, and that is what I need when the two sides disagree about the layout.

Take a value prefix of -1. Today that is a NegativeArraySizeException carrying at most the number. With the check it becomes an IllegalArgumentException reading "Entry 1: value length -1 does not fit the 12 bytes left", if 12 bytes follow the prefix in the first entry. A prefix of 20 with the same 12 bytes left currently ends in a BufferUnderflowException from buf.get(keyBytes); it now gives the same kind of message with 20 in it.

I put the check in one small private method that reads the prefix and validates it, because value and name need the same rule and differ only in the label. Wrapping the loop body in a catch would be the other route, but by then the offending length is lost and unrelated failures would be relabelled too. IllegalArgumentException suits this, since a negative count already produces one from the ArrayList constructor. The exception type does change for these bad inputs, so any code catching the old types by name would have to be checked; I expect there is none.

index is incremented before the strings are read, so the reported position counts from one. A length of zero, or one exactly equal to the remaining bytes, must still pass. A buffer that ends inside a prefix or inside the track count keeps its BufferUnderflowException. Tests should pin down a negative and an overlong prefix for each string, a bad second entry reporting 2, and an empty string being accepted.

@@ -59,11 +59,12 @@
         while (index < count) {
             index++;
             // key, text and length hold value, name and tracks respectively, as the assignments
-            // below show. A negative length prefix makes the array allocation throw.
-            byte[] keyBytes = new byte[buf.getInt()];
+            // below show. readLength rejects a length prefix that cannot be right and names the
+            // entry, counted from one, and the string it belongs to.
+            byte[] keyBytes = new byte[readLength(buf, index, "value")];
             buf.get(keyBytes);
             String key = new String(keyBytes, Charsets.UTF_8);
-            byte[] textBytes = new byte[buf.getInt()];
+            byte[] textBytes = new byte[readLength(buf, index, "name")];
             String text = BufferUtils.readString(buf, textBytes, textBytes, Charsets.UTF_8);
             long length = buf.getLong();
             SmartPlaylistValueChoice PlaylistInfo = new SmartPlaylistValueChoice();
@@ -74,4 +75,14 @@
         }
         return list;
     }
+
+    // Takes the 4-byte length prefix of a string and checks it against the bytes that follow it.
+    private static int readLength(ByteBuffer buf, int entry, String field) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException("Entry " + entry + ": " + field + " length " + length
+                    + " does not fit the " + buf.remaining() + " bytes left");
+        }
+        return length;
+    }
 }
